Submitting a training evaluation builds its request address by splicing the values straight into the URL template. Only the student's remark is encoded. The login name, password, version, evaluation id, student number, result and evaluation content go in raw, so characters such as &, =, +, spaces or Chinese text corrupt the query string. A value that happens to contain a later placeholder also gets substituted a second time. Every parameter value should reach the server intact. Each should be encoded consistently and filled in exactly once, while the domain is still inserted as given.

Today `GetEvaTrainInfoByJson` builds its request with a chain of nine `String.replace` calls on `Config.URL_EvaTrainInfo`. `{domain}` and `{param1}` through `{param7}` receive the caller's strings exactly as passed. Only `{param8}` goes through `Uri.encode`. The comment just above the chain says this openly, and it is the weak spot. `EvaTrainInfoContent` is evaluation text, and `StudentBosNum` and the credentials come from user input too, so none of them can be assumed safe inside a query string.

There are two concrete failures. The first is plain query breakage. Suppose `EvaTrainInfoContent` is "好 & 差". The current chain puts the raw space, ampersand and Chinese characters into the URL. The server then sees `param7` end at "好 " and reads a stray valueless parameter. How `NetHelper` copes with raw spaces and non-ASCII characters is probably down to the HTTP stack and unreliable. A password containing "+" is similar: it is likely decoded as a space on the server side. With consistent encoding the same content becomes "%E5%A5%BD%20%26%20%E5%B7%AE", and the password "a+b" becomes "a%2Bb". The server decodes both back to exactly what the student typed.

The second failure is subtler and comes from the chaining itself. Each `replace` runs over the output of the previous one, so an inserted value is exposed to every later substitution. If `username` were "li{param2}" and `password` were "x", the first step would produce "li{param2}" in the login slot. The second step would then replace both occurrences of `{param2}`, so the server would receive "lix" as the login. Encoding alone does not fully fix this, because `Uri.encode` does turn braces into "%7B"/"%7D", but the domain is deliberately left unencoded. A domain value containing "{param1}" would still be rewritten. The cure is to fill every placeholder in a single left-to-right pass over the template, so inserted text is never scanned again.

So I want a small helper that takes the template, the domain and the parameter values in order. It walks the template once with a `Matcher` and uses `appendReplacement`/`appendTail` to copy it through. `{domain}` is replaced with the domain as given, and `{paramN}` with `Uri.encode` of the N-th value. `Pattern` and `Matcher` are already imported for the comment formatting, and `Uri` is already used here, so no new dependency comes in. The placeholder pattern lives next to the existing static patterns at the end of the class, in the same style. Every replacement string goes through `Matcher.quoteReplacement`, because `appendReplacement` would otherwise treat "$" and "\" in a password as group references.

I considered a smaller alternative: wrapping each of the seven unencoded values in `Uri.encode` inside the existing chain. That fixes the query breakage but keeps the double-substitution problem for the domain. It also leaves nine nearly identical lines that must be kept in step with the template by hand. The single-pass helper treats every parameter the same way by construction. It also handles a template that uses a placeholder more than once, because each occurrence is replaced independently.

I deliberately leave the domain unencoded. It is the host part, possibly with a port or path prefix, and encoding its "." or ":" or "/" would break the address. That matches the current behaviour, where `{domain}` is substituted raw.

This does not change the server protocol. Percent-encoding is the standard query form, and for plain alphanumeric values `Uri.encode` returns the string unchanged. A login like "zhang01", a version like "1.2.0" or a numeric id reach the server byte-for-byte as before. `param8` was already encoded with `Uri.encode`, so the remark gets identical treatment. Only values that were previously being mangled now change on the wire, and they change into what the server was meant to receive.

Now the edge cases. The pattern only recognises `{domain}` and `{param` followed by one or two digits and `}`. Any other brace text in the template passes through untouched, as it does now, since the old chain only touched its nine literal placeholders. I bound the digits to two so `Integer.parseInt` can never overflow. A `{paramN}` whose N has no matching argument, such as `{param0}` or `{param9}` with eight values, is copied through verbatim rather than throwing. The old chain likewise left such text alone. A template without some placeholder simply ignores the corresponding value, as before.

Null arguments keep their current outcome. With the old chain, `replace("{param1}", null)` throws a `NullPointerException`. With the helper, `Uri.encode(null)` returns null and `Matcher.quoteReplacement(null)` throws a `NullPointerException`, and a null domain fails the same way. So callers see no new exception type. I am not adding null handling, since that is a separate concern.

Nothing after the URL is built changes. The response is still fetched with `NetHelper.GetContentFromUrl`, printed, trimmed and returned raw. The public method signature stays the same, so existing callers compile and get the same kind of result. `FormatCommentString` is unrelated to request building and stays as it is.

Some comments become false and must be mended. The header comment says the helper fills the template "with eight parameters", and the inline comment says only `param8` is encoded. Both must now say that every parameter value is encoded in one pass and the domain is inserted as given. I also add a sentence to the method's javadoc so callers know they should pass raw, unencoded values. Passing pre-encoded values would now double-encode them. That was already true for the remark, and is probably not done anywhere for the other fields, since they were inserted raw.

A test should pin down several behaviours. With a template like "{domain}/e?a={param1}&b={param7}&c={param8}", domain "h" and plain alphanumeric values, the result equals a naive substitution. Content "好 & 差" yields "%E5%A5%BD%20%26%20%E5%B7%AE". A username "li{param2}" stays "li%7Bparam2%7D" and is not expanded. A domain containing "{param1}" is inserted literally. A password containing "$1" comes through as "%241" without an exception from `appendReplacement`. A template referencing `{param9}` keeps that placeholder text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits a student's training evaluation by filling Config.URL_EvaTrainInfo with eight
- * parameters, fetching it through NetHelper, and returning the trimmed reply text without parsing
- * or checking the result. FormatCommentString is a separate helper that rewrites @-mentions and
+ * parameters in a single pass (every parameter value is percent-encoded, the domain is inserted
+ * as given, and inserted values are never re-scanned for placeholders), fetching it through
+ * NetHelper, and returning the trimmed reply text without parsing or checking the result.
+ * FormatCommentString is a separate helper that rewrites @-mentions and
  * fieldset quotes in comment html and strips img and video tags through AppUtil.
  */
 package cn.evsaria.evaluation.core;
@@ -24,6 +26,8 @@
 	
 	/**
 	 * 提交评价训练内容
+	 * <p>
+	 * 八个参数均应传入未编码的原始值，填入地址时统一按UTF-8编码；domain 原样填入。
 	 *  
 	 * @param domain
 	 * @param username
@@ -37,18 +41,18 @@
 	 * @return 去除多余空格后的响应字符串
 	 */
 	public static String GetEvaTrainInfoByJson(String domain,String username, String password, String versionName,String EvaTrainInfoId,String StudentBosNum,String EvaTrainInfoResult,String EvaTrainInfoContent,String EvaTrainInfoResultMore) {		
-		// Only the free-text remark in param8 is percent-encoded; the id, student number, result
-		// and content values are inserted without encoding.
-		final String url = Config.URL_EvaTrainInfo
-				        .replace("{domain}",domain)
-						.replace("{param1}",username)
-						.replace("{param2}", password)
-						.replace("{param3}", versionName)
-						.replace("{param4}", EvaTrainInfoId)
-						.replace("{param5}", StudentBosNum)
-						.replace("{param6}", EvaTrainInfoResult)
-						.replace("{param7}", EvaTrainInfoContent)
-						.replace("{param8}", Uri.encode(EvaTrainInfoResultMore));// 学员写的附言按UTF-8编码
+		// All eight parameter values are percent-encoded and filled in one pass, so characters
+		// such as & = + spaces or Chinese text cannot break the query string, and a value that
+		// contains a placeholder is never substituted again. The domain is inserted as given.
+		final String url = FillUrlTemplate(Config.URL_EvaTrainInfo, domain,
+				username,
+				password,
+				versionName,
+				EvaTrainInfoId,
+				StudentBosNum,
+				EvaTrainInfoResult,
+				EvaTrainInfoContent,
+				EvaTrainInfoResultMore);// 学员写的附言同样按UTF-8编码
 		/**
 		 * 获取响应字符串
 		 */
@@ -72,6 +76,42 @@
         return dataString;
         
     }
+	
+	
+	
+	/**
+	 * 按占位符一次性填充请求地址
+	 * <p>
+	 * {domain} 原样填入；{paramN} 填入第N个参数按UTF-8编码后的值。
+	 * 已填入的值不会再被当作占位符处理；没有对应参数的 {paramN} 保持原样。
+	 * 
+	 * @param template 地址模板
+	 * @param domain 域名，原样填入
+	 * @param params 依次对应 {param1}、{param2}……的原始值
+	 * @return 填充后的地址
+	 */
+	static String FillUrlTemplate(String template, String domain, String... params) {
+		Matcher m = patternPlaceholder.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value;
+			if (m.group(1) != null) {
+				value = domain;
+			} else {
+				int index = Integer.parseInt(m.group(2)) - 1;
+				if (index < 0 || index >= params.length) {
+					// 没有对应参数的占位符保持原样
+					m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+					continue;
+				}
+				value = Uri.encode(params[index]);
+			}
+			// 参数值中的 $ 和 \ 按字面处理
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 	
 	
 	
@@ -109,5 +149,7 @@
 	static final Pattern patternAt = Pattern.compile("<a(.+?)>@</a>([^<]+)");
 	static final Pattern patternAtNoLink = Pattern.compile("@([^<]+)");
     static final Pattern patternQuote = Pattern.compile("<fieldset(.+?)><legend>(.+?)</legend>(.+?)：?<br\\s?/>(.+?)</fieldset>");
+    // 地址模板中的占位符：{domain} 或 {param数字}
+    static final Pattern patternPlaceholder = Pattern.compile("\\{(?:(domain)|param(\\d{1,2}))\\}");
 
 }
